The gold-task request code repeats the same URL-building steps in every method: build a params map with the user name, sign it, turn it into a query, glue it to the endpoint and append the common parameters and box id. The two status requests also repeat the type/taskId tail, and the three GET requests repeat the same send call. The copies have to be kept in step by hand, and the real differences between requests are hard to spot. The requests should share that construction. Every URL, query, body and callback must stay exactly as it is today.

All four request methods in GoldTaskHttp build their URL the same way. Each creates a HashMap, puts "usr", runs a signing step, calls UrlBuilder.buildQuery(params, "usr"), prefixes the endpoint constant and passes the result through PluginRely.appendURLParamAndBoxId. fetchDrawTime and fetchTaskStatus go further. Both hit URL.URL_GOLD_STATUS, both sign with BaseAccountHandler.signWithServerTimeNoUrl, and both end with "&type=…&taskId=…". The three GET methods also end with the same two-line PluginRely.getUrlString(true, false, PluginRely.appendURLParamAndBoxId(fetchurl), listener, null) call.

The parts that really differ are small. fetchConfig and uploadTaskReward sign with PluginRely.addSignParam. The status requests sign with the server-time variant. uploadTaskReward takes its user name from Account and adds type, subType and an optional smboxid before the query is built. fetchConfig appends "&type=" after the box id. Those differences get lost among the copied lines, and that is where copies tend to drift apart.

I want three private static helpers. buildSignedUrl(baseUrl, params) takes a map that is already filled and signed. It builds the query keyed on "usr", prefixes the endpoint and applies appendURLParamAndBoxId once. buildStatusUrl(type, taskId) owns the status-specific steps: user name from PluginRely, server-time signing, buildSignedUrl on URL_GOLD_STATUS, then the "&type=" and "&taskId=" tail. requestGet(fetchurl, listener) wraps the getUrlString call, including the extra appendURLParamAndBoxId that every GET applies at send time.

One helper that also takes the signing style as an argument is a tempting alternative, since it would collapse everything. It would need a flag or a strategy object to choose between addSignParam and signWithServerTimeNoUrl. uploadTaskReward would still need a hook to add its own params after signing and before the query is built, because its order is usr, sign, type, subType, smboxid, then buildQuery. A helper that takes the prepared map keeps each caller's signing call and extra params plainly in view. It removes only the parts that really are identical. The status tail is the one place where two callers agree on everything, so that gets its own helper.

Behaviour has to stay byte for byte the same, because the server rests on these URLs. Today every GET applies appendURLParamAndBoxId twice: once while building, once inside the getUrlString call. That looks odd, but changing it would change what the server receives, so it is out of scope here. buildSignedUrl keeps the first application and requestGet keeps the second. The log lines in fetchConfig and fetchDrawTime still compute their own appendURLParamAndBoxId of the built URL, just as now. The "&type=" for the config request is still appended by fetchConfig after buildSignedUrl returns, so it stays after the box id as its comment says.

Take fetchConfig with type "bookA". Today the URL is URL_GOLD_CONFIG plus the usr/sign query, passed through appendURLParamAndBoxId, then "&type=bookA", then passed through appendURLParamAndBoxId again when it is sent. In the new version buildSignedUrl produces the first three parts in the same order, fetchConfig appends "&type=bookA", and requestGet applies the final append. The result is identical.

Take fetchTaskStatus for a task whose getInCrId() is 7. Today the URL ends with "&type=1&taskId=7" after the common parameters and box id, and it is appended once more on send. buildStatusUrl("1", String.valueOf(7)) yields the same string, and requestGet does the same final append. String concatenation and String.valueOf render primitives and objects the same way, null included. String.valueOf(tasknd.getType()) is also how uploadTaskReward already turns the type into text, so passing String arguments changes nothing in the output.

There is one small ordering difference. In fetchDrawTime and fetchTaskStatus, the task getters now run as arguments, before the user name is read and the params are signed. Before, they ran after. Reading a task's id and type should have no side effects. A null task passed to fetchTaskStatus still throws a NullPointerException, only slightly earlier. fetchDrawTime already returns on a null tasknd before building anything.

In uploadTaskReward, the query and URL lines collapse into a single buildSignedUrl(URL.URL_GOLD_PUSH, params) call. smboxid is still put into params before that call, so it still reaches the URL. I will reword the comment beside it, because it refers to buildQuery running, and buildQuery now runs inside the helper. The POST itself keeps PluginRely.appendURLParam rather than the box-id variant, and the body stays "data=" plus the JSON. The whole construction stays inside the existing try block, so an exception while building is still only logged.

Public signatures stay the same. fetchConfig, fetchDrawTime, fetchTaskStatus, uploadTaskReward and both callback interfaces keep their names and parameters. Both uses, the drawTime call from the chapter view and the config and upload calls from the repository, compile and behave as before. The flags `fetching` and `drawTimeFetching` and their reset points are left alone. They belong to the listeners, which keep their current bodies apart from the send call.

The helpers are private static because they use no instance state. That keeps them from looking like part of the class's API. The imports stay as they are: HashMap, Map, UrlBuilder, BaseAccountHandler and URL are all still used.

A test should pin the exact URL strings with PluginRely and the signing helpers stubbed to deterministic output. For fetchConfig it should check that "&type=" sits after the box id and that the send applies the extra append. For fetchDrawTime it should check the group id as taskId and the tasknd type. For fetchTaskStatus it should check the fixed type 1 and the getInCrId value. For uploadTaskReward it should check that smboxid is in the query only when the box id is non-empty and that the body stays unchanged.

@@ -86,10 +86,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("usr", PluginRely.getUserName());
         PluginRely.addSignParam(params);
-        String query = UrlBuilder.buildQuery(params, "usr");
-
-        String fetchurl = URL.URL_GOLD_CONFIG + query;
-        fetchurl = PluginRely.appendURLParamAndBoxId(fetchurl);
+        String fetchurl = buildSignedUrl(URL.URL_GOLD_CONFIG, params);
         // type is added after the box id, so it ends the URL.
         fetchurl += "&type=" + type;
         LOG.I("Gold2", "fetchurl=" + PluginRely.appendURLParamAndBoxId(fetchurl));
@@ -113,8 +110,7 @@
                 }
             }
         };
-        PluginRely.getUrlString(true, false,
-                PluginRely.appendURLParamAndBoxId(fetchurl), httpListener, null);
+        requestGet(fetchurl, httpListener);
     }
 
     /**
@@ -134,15 +130,9 @@
 
         drawTimeFetching = true;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("usr", PluginRely.getUserName());
-        BaseAccountHandler.signWithServerTimeNoUrl(params);
-        String query = UrlBuilder.buildQuery(params, "usr");
-
-        String fetchurl = URL.URL_GOLD_STATUS + query;
-        fetchurl = PluginRely.appendURLParamAndBoxId(fetchurl);
         // The task's group id is sent as taskId, next to its type.
-        fetchurl += "&type=" + tasknd.getType() + "&taskId=" + tasknd.getGroupId();
+        String fetchurl = buildStatusUrl(String.valueOf(tasknd.getType()),
+                String.valueOf(tasknd.getGroupId()));
         LOG.I("time_stamp_Gold2", "getDrawTime：fetchurl = " + PluginRely.appendURLParamAndBoxId(fetchurl));
 
         PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
@@ -178,8 +168,7 @@
                 }
             }
         };
-        PluginRely.getUrlString(true, false,
-                PluginRely.appendURLParamAndBoxId(fetchurl), httpListener, null);
+        requestGet(fetchurl, httpListener);
 
     }
 
@@ -188,17 +177,8 @@
      * taskId, and passes every raw HTTP event straight to the caller's listener.
      */
     public void fetchTaskStatus(ReadGoldTask task, PluginRely.IPluginHttpListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("usr", PluginRely.getUserName());
-        BaseAccountHandler.signWithServerTimeNoUrl(params);
-        String query = UrlBuilder.buildQuery(params, "usr");
-
-        String fetchurl = URL.URL_GOLD_STATUS + query;
-        fetchurl = PluginRely.appendURLParamAndBoxId(fetchurl);
-        fetchurl += "&type=1" + "&taskId=" + task.getInCrId();
-
-        PluginRely.getUrlString(true, false,
-                PluginRely.appendURLParamAndBoxId(fetchurl), listener, null);
+        String fetchurl = buildStatusUrl("1", String.valueOf(task.getInCrId()));
+        requestGet(fetchurl, listener);
     }
 
     /**
@@ -230,15 +210,12 @@
             postData.put("coin", coin);
 
             String smid = AntiFraudManager.getBoxId();
-            // smboxid has to be put into params before buildQuery runs to reach the URL; an empty
+            // smboxid has to be put into params before the URL is built to reach it; an empty
             // id is left out.
             if (!TextUtils.isEmpty(smid)) {
                 params.put("smboxid", smid);
             }
-            String query = UrlBuilder.buildQuery(params, "usr");
-
-            String url = URL.URL_GOLD_PUSH + query;
-            url = PluginRely.appendURLParamAndBoxId(url);
+            String url = buildSignedUrl(URL.URL_GOLD_PUSH, params);
             LOG.I("Gold2", "uploadurl=" + URL.appendURLParam(url) + "&data=" + postData.toString());
 
             PluginRely.postUrlString(false, PluginRely.appendURLParam(url),
@@ -271,4 +248,32 @@
 
     }
 
+    /**
+     * Builds baseUrl followed by the query of params, keyed on "usr", and appends the common
+     * parameters and box id once. params must already hold the user name and signing fields.
+     */
+    private static String buildSignedUrl(String baseUrl, Map<String, String> params) {
+        String url = baseUrl + UrlBuilder.buildQuery(params, "usr");
+        return PluginRely.appendURLParamAndBoxId(url);
+    }
+
+    /**
+     * Builds the status URL for the current user, signed with the server time, ending with the
+     * given type and taskId.
+     */
+    private static String buildStatusUrl(String type, String taskId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("usr", PluginRely.getUserName());
+        BaseAccountHandler.signWithServerTimeNoUrl(params);
+        return buildSignedUrl(URL.URL_GOLD_STATUS, params) + "&type=" + type + "&taskId=" + taskId;
+    }
+
+    /**
+     * Sends a GET for fetchurl; the common parameters and box id are appended once more on send.
+     */
+    private static void requestGet(String fetchurl, PluginRely.IPluginHttpListener listener) {
+        PluginRely.getUrlString(true, false,
+                PluginRely.appendURLParamAndBoxId(fetchurl), listener, null);
+    }
+
 }
